The product grid for an hour type can only grow. Once its pages are loaded there is no way to ask for the first page again, so sold-out or changed products stay on screen, and a first load that ends in the empty view leaves the user stuck.

Let the user pull the grid down to load it afresh. A successful answer replaces the products and paging goes on from there; an answer that says there are no products empties the grid; a failed one keeps what was shown. A page still under way when the user pulls must not mix into the fresh list.

Today every request goes through loadData, and loadData always sends minId. That field starts at 1 and, as its comment says, is replaced by the min_id of each successful answer. Nothing puts it back. So once the first page has arrived, the fragment has no means of asking for that page again, and the grid only ever gets longer. For a screen of products tied to an hour, that is the wrong way round: the top of the list is what goes stale first.

The same gap hurts when the first load goes badly. If the answer is null or a failure, products is still empty and the observer sets the empty view. Load-more is the only other trigger, and an adapter with no items has, I expect, no footer to trigger it from. The comment on onVisible confirms that coming back to the tab does nothing either. A pull gesture covers both situations with one action the user already knows.

I considered reloading in onVisible instead, since that hook is there and empty. It would throw away the user's place in a long list each time they glance at another tab, and it would still give no way to retry while staying on the page. An explicit pull leaves the decision with the user, so onVisible stays empty and only its comment needs to mention the new route.

For the gesture I use SwipeRefreshLayout from the support library, which the file already draws on for its grid. I wrap the inflated view in onCreateView rather than touching the layout resource, so the change stays in this class. The RecyclerView may not be the root of that layout, so the wrapper's own check on its direct child could be wrong: it might start a refresh in the middle of a scroll. I therefore give it a callback that asks the RecyclerView itself whether it can still scroll up.

The wrapper starts disabled and initRecyclerView enables it. The adapter is a lateinit property assigned there, and refresh uses it, so a pull before the lazy load would throw. From the moment the grid is set up, the adapter exists and the pull is safe, even while the first request is still running.

The hard part is the cursor. A simple version would set minId back to 1, clear products and call loadData. That blanks the grid before anything has come back, and if the request then fails the user has lost both the list and the position in it. I prefer to send FIRST_MIN_ID as the cursor for that one request and leave minId and products alone until the answer is known. That is why the request body moves to requestPage, which takes the cursor as a parameter, while loadData keeps its name and signature and passes minId.

Take a grid whose first answer carried min_id 40. Under the present lines the only request possible is one with cursor 40, whose products go on the end. Under the new lines a pull sends cursor 1. Suppose it gets code 1 with three products and min_id 55: products is cleared and holds those three, minId becomes 55, and the next loadData sends 55. If the pull gets null instead, products keeps its entries, minId is still 40, and the next page asked for is the one the user had not yet reached.

Code 0 needs its own decision. The existing comment says it ends paging, and on a first load it leaves the list empty, so the empty view comes up. As the reply to a request for the first page I read it the same way: there is nothing for this hour type now. So replaceProducts clears the list and puts minId back to FIRST_MIN_ID, and the check that follows in the observer shows the empty view. Keeping the old products there would show goods the server has just said are gone.

Then there are overlapping requests. Each call observes a fresh LiveData, so a load-more answer can land after the user has pulled. If it came after the refreshed page, its products would be appended to the new list and its min_id would overwrite the new cursor, leaving duplicates or a gap. I number the requests: requestPage increments latestRequest and remembers the value, and the observer returns at once if a newer number has been given out. With a load-more as request 2 and a pull as request 3, the answer to 2 is ignored whenever it arrives.

The opposite order matters too. If the user pulls and then scrolls to the bottom, a load-more would take a higher number and the refresh would be the one dropped. So refresh switches load-more off before it sends anything, and replaceProducts switches it on again whatever the outcome. The call to loadMoreComplete after that is needed because an overtaken load-more never reports back to the adapter, which would otherwise probably believe it is still loading. It also lets paging start again after an earlier end of the list. The price is that a failed refresh on a fully read list may ask for one more page, and the server can simply answer with code 0 again.

The loading indicator is tied to this. showLoading is called once with the first load and dismissLoading runs at the end of the observer. If a pull overtakes that first load, the ignored answer does not dismiss it, but the refresh's answer passes through the same tail and does. The comment that promises a dismissal after every answer has to say after every answer to the latest request. The spinner is stopped in the same place, so a null answer stops it as well.

One thing I leave as it is: a null answer to a load-more still reaches none of the paging branches. A pull now gets the user out of that state, but changing how that case is reported is a separate question. I also add no message for a failed refresh; the spinner stops and the old products stay, which is honest enough without inventing a text.

For callers nothing moves. FastBuyActivity creates its fragments with newInstance and an entry of tabIds, and that function keeps its signature and the argument key. Each fragment has its own cursor, counter and wrapper, so pulling in one tab does not disturb another. The fragment's view is now the wrapper, but lookups by id through view still find the RecyclerView inside it.

A test should drive the fragment with answers it controls. It should pin that a pull sends cursor 1 while minId is 40, that a code 1 answer replaces the list instead of extending it, and that code 0 empties it. It should also check that null leaves list and cursor untouched, and that a load-more answer delivered after a pull changes nothing. By hand I would check that a pull in the middle of the grid scrolls rather than refreshes, and that the empty view can be pulled, since both depend on the real layout.

@@ -3,13 +3,15 @@
  * type arrives through the arguments bundle that newInstance fills and onCreate reads. onLazyLoad
  * builds the grid and starts the first load, and every later page comes from the adapter's
  * load-more, which calls loadData again. Each answer either appends products and advances minId,
- * ends paging, or fails the load.
+ * ends paging, or fails the load. Pulling the grid down asks for the first page again, and a
+ * successful answer to that replaces the products and the cursor.
  */
 package com.bellatra.mall.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,10 +39,19 @@
 
     private val products = mutableListOf<DbBean>()
     /**
-     * Cursor sent with each request; it starts at 1 and is replaced by the min_id of each
-     * successful answer.
-     */
-    private var minId = 1
+     * Cursor sent with each request for a further page; it starts at FIRST_MIN_ID and is replaced
+     * by the min_id of each successful answer. A refresh leaves it alone until it is answered.
+     */
+    private var minId = FIRST_MIN_ID
+    /**
+     * Wraps the inflated layout; disabled until initRecyclerView has created the adapter.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Number of the newest request. Answers to older ones are ignored, so a page that was under
+     * way when the user pulled cannot end up in the refreshed list.
+     */
+    private var latestRequest = 0
 
     private fun initRecyclerView() {
         val layoutManager = GridLayoutManager(activity, 2)
@@ -50,7 +61,9 @@
         // Load-more reuses loadData, which fetches with the current minId.
         adapter.setOnLoadMoreListener({ loadData() }, view!!.findViewById(R.id.recycleView))
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-        // Paired with dismissLoading, which runs after every answer, null answers included.
+        refreshLayout.isEnabled = true
+        // Paired with dismissLoading, which runs after every answer to the latest request, null
+        // answers included.
         showLoading()
         loadData()
     }
@@ -61,7 +74,7 @@
 
     /**
      * Nothing happens on visibility changes: products load once in onLazyLoad and afterwards only
-     * through load-more.
+     * through load-more or when the user pulls the grid down.
      */
     override fun onVisible() {
 
@@ -72,13 +85,53 @@
     }
 
     fun loadData() {
+        requestPage(minId, false)
+    }
+
+    /**
+     * Asks for the first page again. The shown products and minId stay until the answer is known.
+     */
+    private fun refresh() {
+        // A load-more started now would become the latest request and the refresh would be ignored.
+        adapter.setEnableLoadMore(false)
+        requestPage(FIRST_MIN_ID, true)
+    }
+
+    /**
+     * Applies the answer to a refresh: code 1 with data replaces the products, code 0 means there
+     * are none, and any other result keeps the products and the cursor as they were.
+     */
+    private fun replaceProducts(buy: FastBuy?) {
+        if (buy != null && buy.code == 1 && buy.data != null) {
+            minId = buy.min_id
+            products.clear()
+            products.addAll(buy.data!!)
+            adapter.notifyDataSetChanged()
+        } else if (buy != null && buy.code == 0) {
+            minId = FIRST_MIN_ID
+            products.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Paging goes on from minId, also when the refresh overtook a load-more or followed the
+        // end of the list.
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreComplete()
+    }
+
+    private fun requestPage(cursor: Int, refreshing: Boolean) {
+        val request = ++latestRequest
         // A new HomeViewModel is created on every call, and the LiveData it returns is observed
         // with this fragment as the lifecycle owner.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(AppSdk.getApp()).create(HomeViewModel::class.java)
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        viewModel.loadFastBuy(activity as BaseActivity, hourType, minId).observe(this,
+        viewModel.loadFastBuy(activity as BaseActivity, hourType, cursor).observe(this,
             Observer<FastBuy?> { buy ->
-                if (buy != null) {
+                if (request != latestRequest) {
+                    return@Observer
+                }
+                if (refreshing) {
+                    replaceProducts(buy)
+                } else if (buy != null) {
                     // Only code 1 with data appends and advances the cursor. Code 0 ends paging,
                     // and any other result leaves the list unchanged and fails the load.
                     if (buy.code == 1 && buy.data != null) {
@@ -97,6 +150,7 @@
                 if (products.isEmpty()) {
                     adapter.setEmptyView(createEmptyView())
                 }
+                refreshLayout.isRefreshing = false
                 dismissLoading()
             }
 
@@ -116,7 +170,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        rootView = inflater.inflate(R.layout.fragment_fastbuy, null)
+        val content = inflater.inflate(R.layout.fragment_fastbuy, null)
+        val recyclerView = content.findViewById<RecyclerView>(R.id.recycleView)
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.addView(content)
+        // The grid may not be the direct child, so it is asked itself whether it is at the top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.isEnabled = false
+        rootView = refreshLayout
         return rootView
     }
 
@@ -125,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Cursor that asks for the first page.
+         */
+        private const val FIRST_MIN_ID = 1
+
         /**
          * Stores the hour type under the key that onCreate reads.
          */
